The preferences wrapper can only store and read booleans, shorts, floats, ints and strings. Once something is written there is no way to undo it. A caller cannot delete one key, cannot reset the whole file, and cannot tell whether a value was really stored or is just the default it passed in. Values wider than an int, such as millisecond timestamps, cannot be kept at all.

The wrapper should cover these cases itself, through the same shared instance and with the same write behaviour as the existing setters. Existing getters and setters must keep working exactly as they do now.

Today the class opens the private "hy_preferences" file once, lazily, through PrefsHolder. It keeps one Editor next to the SharedPreferences object. Every static setter puts its value through that shared editor and calls apply. Every getter reads straight from prefs, with the caller supplying the default. Shorts are routed through setInt and getInt and truncated on the way back. That is the whole surface: five value types, each with one put and one get.

The gap is that the surface is write-only in one direction. Nothing can remove a key, so once a vehicle setting has been stored it stays forever. A caller wanting to reset it can only overwrite it with some value it hopes means "unset". Nothing can clear the file either.

A related problem is that a getter cannot tell a stored value from the default. Callers read vehicle fields with the bean's current value as the default, for example getBoolean(avoidwtKey, bean.avoidwt). If the stored value happens to equal the default, the caller cannot know whether the user ever chose it. Finally, there is no long type. A timestamp such as 1700000000000 does not fit an int, whose largest value is 2147483647, so it cannot be stored except as a string.

I want to add these operations inside this class rather than have callers reach for SharedPreferences themselves. The class exists so that nobody else opens "hy_preferences" or holds an Editor. If a caller opened its own editor, its writes would interleave with the shared one in ways this class cannot reason about. So the new operations go through PrefsHolder.instance exactly like the existing ones.

The additions are contains(key), a copy of the stored key set, setLong and getLong, remove(key) and clear(). Reads use prefs. Writes use the shared editor followed by apply, matching the existing setters.

For the key set I return new HashSet<String>(prefs.getAll().keySet()) rather than the key set of getAll directly. The platform says the map from getAll must not be modified. A caller that removes from the returned set must not touch storage or corrupt the in-memory map. That needs imports for java.util.HashSet and java.util.Set, placed after the android imports.

I considered other ways to cover "reset". One was a sentinel value per type, so that writing some agreed value means unset. That depends on every caller agreeing on the sentinel and still leaves the key in the file, so contains would answer wrongly. Real removal through Editor.remove is simpler and makes contains and the default-taking getters agree.

For longs, one option is to keep them as strings, or split them across two ints. That would be awkward for callers and would invent a stored format. putLong is native to SharedPreferences, so that is what the new setter uses.

There are a few edge cases. Removing a key that is absent is harmless: the editor records the removal, apply finds nothing to drop, and a later getInt(key, 5) still returns 5. Clear on an Editor is applied before any puts pending in the same edit. Because every method here calls apply immediately, there are normally no pending puts to interact with. Two threads using the shared editor at once were already a concern before this change, and clear does not make that worse.

Type consistency matters. SharedPreferences throws ClassCastException when a key stored as an int is read with getLong, or the reverse. Shorts stay stored as ints, so a key written by setShort must still be read with getShort or getInt, never getLong. I note in the header comment that longs are stored as longs and must be read with getLong. I also update the header comment, because it currently says that every setter writes through the shared editor and calls apply. That stays true, but removals and clearing now do the same, and the comment should say so.

Nothing existing changes. Every current setter and getter keeps its name, signature and body. The lines in VehicleFileStore and HyMiscUtil compile and return what they return today. The stored file format is untouched for existing keys, since the new operations only add long entries when someone asks for them.

Some worked examples. After setBoolean("k", false), getBoolean("k", false) returns false today, and a caller cannot tell this apart from a missing key. With the new lines, contains("k") returns true. After remove("k"), contains("k") returns false and getBoolean("k", true) returns true.

For longs, setLong("t", 1700000000000L) followed by getLong("t", 0L) returns 1700000000000. On a fresh file, getLong("t", 42L) returns 42.

After clear(), the returned key set is empty. Clear also drops any vehicle settings that VehicleFileStore had stored, which is exactly what a full reset should do.

A test should pin down several things. First, contains flips from false to true on a write and back to false on remove. Second, a getter returns its default after remove and after clear. Third, a long beyond the int range survives a round trip. Fourth, mutating the returned key set does not change contains for any key. Fifth, getShort and the other existing getters behave as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps the private SharedPreferences file "hy_preferences" behind static getters and setters. The
  * single instance is created lazily through PrefsHolder on first use, so the app context must be
- * available by then. Every setter writes through one shared Editor and calls apply, and shorts are
- * stored as ints.
+ * available by then. Every setter, and every removal or clear, writes through one shared Editor and
+ * calls apply, and shorts are stored as ints. Longs are stored as longs, so a key written with
+ * setLong must be read back with getLong.
  */
 package com.belbetra.nv.hy.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HyPrefUtil {
@@ -26,6 +30,23 @@
         prefs = HyEnvUtil.getAppContext().getSharedPreferences("hy_preferences", Context.MODE_PRIVATE);
         // The one Editor is reused by every setter instead of calling edit() each time.
         editor = prefs.edit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so a caller can tell a stored value that
+     * equals its default from one that was never written.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = PrefsHolder.instance.prefs;
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns a copy of the stored keys; changing the returned set changes nothing in storage.
+     */
+    public static Set<String> getKeys() {
+        SharedPreferences prefs = PrefsHolder.instance.prefs;
+        return new HashSet<String>(prefs.getAll().keySet());
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -65,6 +86,21 @@
         return prefs.getFloat(key, value);
     }
 
+    public static void setLong(String key, long value) {
+        SharedPreferences.Editor edit = PrefsHolder.instance.editor;
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Reads a value written by setLong. A key stored as an int (including one written by setShort)
+     * must not be read here, as the stored type has to match.
+     */
+    public static long getLong(String key, long value) {
+        SharedPreferences prefs = PrefsHolder.instance.prefs;
+        return prefs.getLong(key, value);
+    }
+
     public static void setInt(String key, int value) {
         SharedPreferences.Editor edit = PrefsHolder.instance.editor;
         edit.putInt(key, value);
@@ -86,5 +122,24 @@
         SharedPreferences prefs = PrefsHolder.instance.prefs;
         return prefs.getString(key, value);
     }
+
+    /**
+     * Deletes the value stored under the key, so later getters return their defaults again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor edit = PrefsHolder.instance.editor;
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Deletes every value in the preferences file.
+     */
+    public static void clear() {
+        SharedPreferences.Editor edit = PrefsHolder.instance.editor;
+        edit.clear();
+        edit.apply();
+    }
     
 }
